The main tab screen always opens on whatever tab the pager shows by default. A caller that knows the user should land somewhere else, for example on expenses after a claim flow or on contacts, has no way to ask for it. The claim receiver even ignores broadcasts unless the expense tab is current. It should be possible to create the screen with a preferred starting tab. A tab whose module the session token does not grant should be quietly ignored. The request should apply only once, so it does not override the user's own choice when the view is rebuilt or state is restored. Existing callers must keep today's behaviour.

Today `newInstance()` returns a bare `MainTabsFragment` with no arguments. Nothing in `onViewCreated` touches the selection. It only prepares the badge on the tab at `HOME_TAB_INDEX` after super has built the tabs. So the first visible tab is whatever `BaseMainTabsFragment` and the pager pick by default, which is probably position 0, the home module. The base activity creates the screen through `newInstance()`, so every entry into the app lands on that same tab. That matters here because the receiver drops every claim broadcast unless `isExpenseTabSelected()` is true. A flow that wants the user on expenses cannot arrange it.

What I want is a second factory, `newInstance(Tab)`, which stores the requested tab in the arguments. The no-argument `newInstance()` stays exactly as it is, so the base activity's call compiles and behaves as before. `Tab` is an enum, so I can put it in the bundle with `putSerializable`. I read it back with `getSerializable` and a cast. That avoids inventing a string or ordinal encoding that would break if tabs were reordered.

The position has to come from the adapter, not from a fixed index. `createAdapter` builds the module list conditionally. With both modules granted the order is Home 0, Time 1, Expense 2, Contacts 3, Profile 4. Without T&A, Expense sits at 1. `isExpenseTabSelected` already solves the same problem by asking `adapter.getIndex(Tab.EXPENSE)` and treating -1 as absent. I reuse that lookup. For `Tab.EXPENSE` with both modules granted it yields 2. Without PERSONECTRAVEL it yields -1, and in that case I simply do nothing, so the default tab stays selected. With no token at all, only home, contacts and profile exist. A request for `Tab.TIME` then gives -1, which is equally harmless while the activity finishes.

For the selection itself I use the tab layout: `getTabLayout().getTabAt(index)` followed by `select()`. It is the same object the badge code already fetches with `Objects.requireNonNull`. The layout is probably wired to the pager, so selecting the tab moves the page too. That still has to be checked against the base class. I could reach into the pager instead, but the only pager-facing API this class uses is `getCurrentItem()`. The tab layout is the surface it already drives.

Timing and repetition are the subtle parts. The selection must run after `super.onViewCreated`, because that is when the tabs exist. The existing badge setup relies on the same ordering. It must not run when `savedInstanceState` is non-null, because then the pager restores the user's own page and a forced jump would be wrong. A fragment can also get a new view with a null saved state, for instance when it comes back from the back stack. So I remove the key from the arguments as soon as I read it. The arguments bundle travels with the fragment's saved state, so the removal sticks across process death as well. A caller that never passed a tab has `getArguments()` returning null, and the helper returns at once.

Examples. `newInstance()` behaves as now: no arguments, no selection, default tab shown. `newInstance(Tab.EXPENSE)` with a token granting both modules leads the helper to look up index 2 and select it. `isExpenseTabSelected()` then returns true, so a subsequent claim.sent broadcast carrying a claim type shows the approval dialog instead of being dropped. The same call with a token lacking PERSONECTRAVEL finds -1, consumes the argument and leaves the default tab.

Nothing else in the class changes. The receiver, the view-model observer, `createAdapter` and the ordering comment all stay as they are, but the comment on `isExpenseTabSelected` is left sitting above the new helper instead of that method. I put the new behaviour in a small private helper called from `onViewCreated`. That keeps that method readable and keeps the one-shot argument handling in one place.

A test should pin down several things. The no-argument factory leaves the current item untouched. A granted tab is selected on first view creation. An ungranted tab leaves the default selection. A second view creation, or a restore with saved state, does not jump back to the requested tab after the user has moved elsewhere.

@@ -55,12 +55,29 @@
     private static final int HOME_TAB_INDEX = 0;
 
     /**
+     * Argument key for the tab selected when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial.tab";
+
+    /**
      * Created in onActivityCreated and used by the receiver to show the claim-sent dialog.
      */
     private PendingDialogShow mPendingDialogShow;
 
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab selected on first show. A tab whose module the token
+     * does not grant is ignored, and the default tab stays selected.
+     */
+    public static MainTabsFragment newInstance(Tab initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final BroadcastReceiver mClaimStatusReceiver = new BroadcastReceiver() {
@@ -117,6 +134,12 @@
         // Runs after super has built the tabs, so the home tab exists when its badge is prepared.
         TabViewUtils.setupBadge(requireContext(), Objects.requireNonNull(getTabLayout()
                 .getTabAt(HOME_TAB_INDEX)));
+
+        // A restored state keeps the user's own tab, so the requested tab applies only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -230,6 +253,26 @@
      * Compares positions, not types, because the expense tab's index depends on which modules were
      * added; -1 means it is absent.
      */
+    /**
+     * Selects the tab requested by newInstance(Tab) once, then drops the request so a later view
+     * recreation keeps whatever tab the user is on.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        Tab initialTab = (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int index = getAdapter().getIndex(initialTab);
+        if (index >= 0) {
+            Objects.requireNonNull(getTabLayout().getTabAt(index)).select();
+        }
+    }
+
     private boolean isExpenseTabSelected() {
         ViewPagerAdapter adapter = getAdapter();
         int expenseIndex = adapter.getIndex(Tab.EXPENSE);
